An estimate operation reports indexed and unindexed content separately, and mailboxes and sites separately, but offers no overall picture. Anyone wanting the whole size of an estimate, or how much of it is unindexed, has to combine nullable values by hand, where a missing value can raise an exception or pass as zero, and large counts can overflow. The model should supply overall items, size and locations, plus the unindexed percentage by count and by size. A figure must stay unknown until both its inputs are reported. The stored fields, equality and serialised form must not change.

The model holds six nullable values, and its own header describes them as item counts and sizes for indexed and unindexed content plus mailbox and site counts. Each is set on its own and read back on its own. That suits filling the object from a response, but the questions people ask of an estimate are about the whole: how much content is there, across how many places, and how much of it is unindexed. Nothing in the class answers these, so every consumer has to do the arithmetic itself.

That arithmetic is easy to get wrong because of the class's own rules. A value stays null until it is reported, and the comment on mailboxCount says that null and zero mean different things. A caller who adds two getters directly unboxes a null and gets a NullPointerException. A caller who avoids that by treating null as zero gets a number that looks complete but covers only half of the content. Neither is what the null is there to express.

Width is the second trap. The class comment says that counts are Integer while sizes are Long. Adding two Integer counts in Java gives an int, which wraps silently. With 2000000000 indexed and 500000000 unindexed items, a plain int sum comes out as -1794967296. That is an extreme estimate, but the total belongs in a Long, and it is better to settle that once in the model than to hope each caller remembers.

So I want the derived figures on the model: totalItemCount, totalItemsSize and totalLocationCount, with unindexedItemCountPercent and unindexedItemsSizePercent beside them. I keep both percentages because they answer different questions: a handful of large unindexed files may be a tiny part of the count and a large part of the size.

The rule for missing input is the main decision. I could return whatever half is known, but a partial sum cannot be told apart from a total once it has left the method. Returning null while either input is null carries the existing meaning forward: unknown stays unknown. A caller who is happy with one half can still read that half from its getter. All three totals go through one private sum helper, which takes Number so that it serves both Integer and Long and widens to long before adding.

An alternative is to store the totals as further fields and refresh them in the setters. That would create values that can disagree with their parts and raise the question of whether they belong in equals and hashCode. Working them out on demand avoids both. Two estimates with the same six values always give the same totals, so equality has nothing to gain from them, and I say so beside the hashCode comment for the next reader.

Naming needs care too. The fields carry Schema annotations, so this class is very probably part of a documented JSON payload. Serialisers that follow bean conventions take a public getter as a property, and a getTotalItemCount would then show up in responses and in the generated schema, and might be rejected when such a payload is read back. I therefore leave off the get prefix and explain why in the class comment, since the difference from the neighbouring accessors would otherwise look like an oversight. It remains to be checked that no mapper in the program is set up to pick up methods by some other rule.

Take an estimate with 900 indexed and 100 unindexed items, sized 3000000000 and 1000000000. Today the caller receives those four numbers and nothing more. With the new methods the item total is 1000 and the unindexed share by count is 10.0, while the size total is 4000000000 and the share by size is 25.0. If the unindexed count has not been set yet, the item total and the count percentage are both null, while the size figures still come out, because they depend only on the sizes.

An estimate that finds nothing is the other edge. Both counts are zero, so the total is a real zero and the percentage would be zero divided by zero, which in floating point is NaN. NaN is awkward to display and not valid in JSON, so percentOf answers 0.0 there. I prefer that to null, because null would claim that the estimate has not reported, and it has. For locations, twelve mailboxes and zero sites give 12, whereas twelve mailboxes with the site count unset give null, which is the distinction the mailboxCount comment already draws. I extend that comment accordingly.

I do not validate the inputs. The setters assign what they are given, and a negative count would flow through into the sum. Rejecting it would be a new behaviour for existing callers and is a separate question. Nor do I round the percentages, since the number of decimals is a matter for whoever presents them.

Tests should pin down the complete case with the values above, each total with the first input null and then with the second null, and the zero total giving 0.0 for both percentages. One case should use two counts whose sum passes the Integer range and expect 2500000000. I would also serialise an instance with the program's own mapper and confirm that none of the five derived figures appears as a property, since that is the promise most easily broken by a later rename.

@@ -1,7 +1,8 @@
 /*
  * Case operation model for an estimate run. It adds item counts and sizes for indexed and
  * unindexed content, plus mailbox and site counts. Each value is a nullable wrapper set on its
- * own, and all six join the inherited fields in equals and hashCode.
+ * own, and all six join the inherited fields in equals and hashCode. Totals and unindexed
+ * percentages are worked out from the six values on demand and are never stored.
  */
 package com.selmevik.automate.utils.models.internal.purview.operations;
 
@@ -12,6 +13,9 @@
 /**
  * Estimate results. Each count or size stays null until it is reported. Counts are held as
  * Integer and sizes, which pass two gigabytes, as Long.
+ * <p>
+ * The derived figures are null until both values they rest on are reported. Their methods carry no
+ * get prefix on purpose: they are not bean properties and must not join the serialised form.
  */
 public class EstimateOperation extends CaseOperation {
     @Schema(description = "Estimate Indexed Item Count", example = "9999")
@@ -24,6 +28,7 @@
     private Long unindexedItemsSize;
     /**
      * Null and zero differ here: null means no count was set, while zero is a reported count.
+     * The total location count keeps that difference.
      */
     @Schema(description = "Estimate Mailbox Count", example = "99")
     private Integer mailboxCount;
@@ -56,7 +61,7 @@
     @Override
     public int hashCode() {
         // Seeds the hash with the parent hash, so the inherited fields and the six estimate values
-        // all count, in step with equals.
+        // all count, in step with equals. The derived figures follow from the six and add nothing.
         return Objects.hash(super.hashCode(), indexedItemCount, indexedItemsSize, unindexedItemCount, unindexedItemsSize, mailboxCount, siteCount);
     }
 
@@ -92,6 +97,37 @@
         this.unindexedItemsSize = unindexedItemsSize;
     }
 
+    /**
+     * Indexed and unindexed items together, or null while either count is unreported. Held as Long
+     * because two Integer counts can add up past the Integer range.
+     */
+    public Long totalItemCount() {
+        return sum(indexedItemCount, unindexedItemCount);
+    }
+
+    /**
+     * Size of indexed and unindexed items together, or null while either size is unreported.
+     */
+    public Long totalItemsSize() {
+        return sum(indexedItemsSize, unindexedItemsSize);
+    }
+
+    /**
+     * Unindexed items as a percentage of all items by count. Null while either count is
+     * unreported, and zero for an estimate that found no items.
+     */
+    public Double unindexedItemCountPercent() {
+        return percentOf(unindexedItemCount, totalItemCount());
+    }
+
+    /**
+     * Unindexed items as a percentage of all items by size. Null while either size is
+     * unreported, and zero when the total size is zero.
+     */
+    public Double unindexedItemsSizePercent() {
+        return percentOf(unindexedItemsSize, totalItemsSize());
+    }
+
     public Integer getMailboxCount() {
         return mailboxCount;
     }
@@ -107,4 +143,39 @@
     public void setSiteCount(Integer siteCount) {
         this.siteCount = siteCount;
     }
+
+    /**
+     * Mailboxes and sites together, or null while either count is unreported.
+     */
+    public Long totalLocationCount() {
+        return sum(mailboxCount, siteCount);
+    }
+
+    /**
+     * Adds two reported values. A missing one makes the result null, so that a partial sum is
+     * never taken for a total.
+     */
+    private static Long sum(Number first, Number second) {
+        if (first == null || second == null) {
+            return null;
+        }
+
+        return first.longValue() + second.longValue();
+    }
+
+    /**
+     * Percentage of total that part makes up. A total that is not null implies a part that is not.
+     */
+    private static Double percentOf(Number part, Long total) {
+        if (total == null) {
+            return null;
+        }
+
+        // An empty estimate is a reported result, so it gives zero and not NaN.
+        if (total == 0) {
+            return 0.0;
+        }
+
+        return part.doubleValue() * 100 / total;
+    }
 }
